The cart tests check the goods list only in part. With two goods in the cart, the title and price are read for the first row alone and only the second row is ever tapped, so a wrong second row or a dead first one would go unnoticed. After a failed load is retried, only the number of rows is checked. Please have every listed good checked for its title and price, and have the recovered row checked by title. Also cover several goods of one shop, and a cart whose goods all belong to another user. No existing check should get weaker.

The list test opens a cart with two rows, Mug from shop -5 and Pen from shop -6, and then treats them unevenly. It reads cart_item_title and cart_item_price from the row at position 0 only, and it calls performClick on the row at position 1 only. Each row is therefore half checked: Mug is never opened and Pen is never read.

The gap is easy to show with values. Suppose the adapter bound the first good's data to both rows. Under the present lines the item count is still 2, the first row still reads "Mug" and "300 ₽", and a click on the second row could still open item 12 if the click handler used the right item. Nothing fails, although the user sees Mug twice.

With the new lines the same fault fails at once. The test compares the list of all titles with listOf("Mug", "Pen") and the list of all prices with listOf("300 ₽", "10 ₽"). Two rows that both say Mug give listOf("Mug", "Mug"), and the failure message prints both lists. Comparing whole lists also keeps the old count check, because a list of one or three titles cannot equal a list of two.

The retry test has a similar weakness. After the error view goes away it asserts only that the adapter's itemCount is 1. A single row with a blank or wrong title would satisfy that. I want the row itself, so the assertion becomes listOf("Mug") against the titles on screen, which still requires exactly one row.

Reading a row needs a laid-out RecyclerView, and that is probably why the retry test stops at the adapter. The measure and layout calls at 1080 by 1920 sit inside the list test, so any other test that wants a row has to copy them. I move them into a rows extension on CartFragment, which lays the list out and returns the item view of every adapter position in order. The size stays the same, so the list test binds its rows under the same conditions as before.

The rows function has a limit that I state in its comment: every good has to fit into the 1920 pixels of height. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the `!!` then fails the test. I prefer that to skipping the position, because a silently shortened list is the kind of partial check I am trying to remove. The tests use one or two rows, so scrolling support would be effort without a use.

For the texts I add textsOf on a list of views, which takes a view id and returns one string per row. The alternative is a small data class with a title and a price. However, the retry test only needs the title, and its seeded item has no price, so a class would force that test to say something about how a missing price is shown. Asking for one id at a time avoids pinning behaviour that I have no basis for.

Tapping is the other repeated sequence: performClick, idle the main looper, then take nextStartedActivity from the activity's shadow. Both the list test and the empty-cart test spell it out. I put it into tap, which returns the started Intent. If a tap starts nothing, nextStartedActivity is null and the test fails on the tap itself or on the first use of the result, so a dead row cannot pass.

I tap only once per opened cart. It is tempting to loop over all rows in the list test and check each destination, but click listeners in an app like this may ignore a second tap that follows quickly, and I would have to check that first. Instead the list test keeps tapping Pen at position 1, and a separate test taps a first row. Together they cover both positions without depending on click timing.

That separate test also covers a case of its own, namely several goods of one shop. In the existing list the two rows have different owners, -5 and -6, so the owner alone tells them apart. In the new test Mug is item 10 and Cap is item 11, both from shop -5, and only the item id can distinguish them. Tapping the first row has to give a last path segment of product-5_10. A row that opened its neighbour would give product-5_11 and fail.

I seed a Hat of user 2 as item 9 in front of those two goods. It has to be left out, and because it comes first, the row positions no longer match the positions in the seed. If the screen listed it, the titles would start with Hat and the comparison with listOf("Mug", "Cap") would fail.

The second new test seeds one good that belongs to user 2 and nothing else. Today the empty state is tested only with a cart that has no goods at all, and the filtering by user is tested only where some goods remain. The combination should look like an empty cart to the viewer: cart_content_container visible, cart_recycler_view and cart_shimmer_layout not visible, and the button leading to the market. If another user's good leaked in, the list would probably show and the second assertion would fail.

Both new tests need seeds, and writing the JSON inline again would bury the few values that matter. I add good, which builds one entry from an id, an owner, a title and a whole-rouble price, with user 1 as the default. A price of 300 gives an amount of 30000 and the text "300 ₽", the same pair of scales the price field uses. startWithCart joins the entries and passes them to start, so sign-in still goes through one path. The other seeds stay inline, because rewriting them would add churn without checking more.

What has to hold afterwards is simple to state. Each row shown in the list test is checked for title and price, a first row and a second row are each opened by some test, the recovered row is identified by its title, and a cart full of someone else's goods counts as empty. The visibility assertions, the intent action and the destinations that are checked today stay in place. Only test code is involved, so the cart screen itself behaves as it does now.

@@ -62,6 +62,22 @@
         ImAuthListeners.notifySucceeded(result)
     }
 
+    /**
+     * Starts the server with user 1 as the viewer and the given market_cart entries.
+     */
+    private fun startWithCart(vararg goods: String) = start(
+        """{"users": [{"id": 1, "first_name": "Test", "last_name": "Viewer"}],
+           "market_cart": [${goods.joinToString()}]}"""
+    )
+
+    /**
+     * One market_cart entry; the price is in whole roubles and the good is the viewer's unless
+     * userId says otherwise.
+     */
+    private fun good(id: Int, ownerId: Int, title: String, price: Int, userId: Int = 1) =
+        """{"id": $id, "owner_id": $ownerId, "user_id": $userId, "title": "$title",
+            "price": {"amount": ${price * 100}, "text": "$price ₽"}, "quantity": 1}"""
+
     @After
     fun tearDown() {
         // Takes the activity down in lifecycle order before the server closes.
@@ -100,6 +116,31 @@
      */
     private fun CartFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The row views of all goods in list order. Measures and lays out the list at 1080 by 1920 so
+     * that the view holders are bound; a good that does not fit into that height fails the test.
+     */
+    private fun CartFragment.rows(): List<View> {
+        val list = requireView().findViewById<RecyclerView>(R.id.cart_recycler_view)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /**
+     * The text that each row shows in its TextView with this id.
+     */
+    private fun List<View>.textsOf(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Taps the view and returns the intent of the activity that the tap started.
+     */
+    private fun tap(view: View): Intent {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(controller!!.get()).nextStartedActivity
+    }
+
     @Test
     fun cartListsTheViewersGoodsOfEveryShopAndOpensATappedOne() {
         // Three goods in two shops, -5 and -6; Cap belongs to user 2, so the viewer's cart holds
@@ -114,26 +155,18 @@
         )
         val cart = openCart()
 
-        val list = cart.requireView().findViewById<RecyclerView>(R.id.cart_recycler_view)
-        // Measures and lays out the list at 1080 by 1920 so that view holders for positions 0 and
-        // 1 are bound and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val rows = cart.rows()
         // Two rows: Mug from shop -5 and Pen from shop -6; Cap is left out because it belongs to
         // another user.
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Mug", first.findViewById<TextView>(R.id.cart_item_title).text.toString())
-        assertEquals("300 ₽", first.findViewById<TextView>(R.id.cart_item_price).text.toString())
+        assertEquals(listOf("Mug", "Pen"), rows.textsOf(R.id.cart_item_title))
+        assertEquals(listOf("300 ₽", "10 ₽"), rows.textsOf(R.id.cart_item_price))
         assertEquals(true, cart.visible(R.id.cart_recycler_view))
         assertEquals(false, cart.visible(R.id.cart_shimmer_layout))
         assertEquals(false, cart.visible(R.id.cart_error_view))
 
         // Position 1 is Pen, item 12 of owner -6, so the started VIEW intent must point to that
         // product.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(controller!!.get()).nextStartedActivity
+        val opened = tap(rows[1])
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://vk.com/product-6_12", opened.data.toString())
     }
@@ -148,10 +181,36 @@
         assertEquals(true, cart.visible(R.id.cart_content_container))
         assertEquals(false, cart.visible(R.id.cart_recycler_view))
         assertEquals(false, cart.visible(R.id.cart_shimmer_layout))
-        cart.requireView().findViewById<View>(R.id.cart_empty_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The empty state's button starts an activity whose data is the market page.
-        assertEquals("https://vk.com/market", shadowOf(controller!!.get()).nextStartedActivity.data.toString())
+        assertEquals("https://vk.com/market", tap(cart.requireView().findViewById(R.id.cart_empty_button)).data.toString())
+    }
+
+    @Test
+    fun aCartWithOnlyAnotherUsersGoodsShowsTheEmptyState() {
+        // The store has a good, but it is user 2's, so the viewer's own cart is empty.
+        startWithCart(good(10, -5, "Mug", 300, userId = 2))
+        val cart = openCart()
+
+        assertEquals(true, cart.visible(R.id.cart_content_container))
+        assertEquals(false, cart.visible(R.id.cart_recycler_view))
+        assertEquals(false, cart.visible(R.id.cart_shimmer_layout))
+        assertEquals("market", tap(cart.requireView().findViewById(R.id.cart_empty_button)).data!!.lastPathSegment)
+    }
+
+    @Test
+    fun goodsOfOneShopHaveTheirOwnRowsAndPages() {
+        // Hat is user 2's and comes first, so row positions differ from positions in the seed.
+        startWithCart(
+            good(9, -5, "Hat", 700, userId = 2),
+            good(10, -5, "Mug", 300),
+            good(11, -5, "Cap", 500)
+        )
+        val rows = openCart().rows()
+
+        assertEquals(listOf("Mug", "Cap"), rows.textsOf(R.id.cart_item_title))
+        assertEquals(listOf("300 ₽", "500 ₽"), rows.textsOf(R.id.cart_item_price))
+        // Both goods have the same owner, so only the item id tells their pages apart.
+        assertEquals("product-5_10", tap(rows[0]).data!!.lastPathSegment)
     }
 
     @Test
@@ -183,8 +242,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(false, cart.visible(R.id.cart_error_view))
-        // The retried load shows the single seeded item.
-        assertEquals(1, cart.requireView().findViewById<RecyclerView>(R.id.cart_recycler_view).adapter!!.itemCount)
+        // The retried load shows the single seeded item; the seed gives it no price, so only the
+        // title is checked.
+        assertEquals(listOf("Mug"), cart.rows().textsOf(R.id.cart_item_title))
     }
 
     /**
